The entity keeps the creator's and approver's display names in columns separate from their user ids, and today every caller has to remember two setter calls per person. If a caller sets only one of them, the audit row shows an id with a stale or missing name, or the other way round. A single call that records a creator, or an approver, with both values together is wanted.

Each user column has its own plain setter. `setCreateBy` writes `createBy` and `setCreatorName` writes `creatorName`. `setOApprBy` writes `OApprBy` and `setApproverName` writes `approverName`. The comment above `creatorName` says outright that nothing in the class keeps each pair in step, so callers must set both. That is the gap. The id and the display name describe the same person, but they can only be written one at a time. An audit report that shows CREATE_BY next to CREATOR_NAME can end up with values that disagree if any caller forgets the second call.

I want two small methods, `recordCreator(createBy, creatorName)` and `recordApprover(oApprBy, approverName)`. Each one assigns both fields of its pair in one call. I could try to tie the existing setters together, for example by having `setCreateBy` also clear or look up the name. But the class has no way to derive a name from an id, and changing what an existing setter does would break callers that set the two values in either order today. A `@PrePersist` hook can't fill the name either, for the same reason. So the plain setters stay exactly as they are, and the new methods are an extra, explicit path.

I deliberately avoid a `set` prefix. A two-argument `setCreator` looks like a bean setter but isn't one, and that invites confusion with the property accessors. JPA uses field access here because `@Id` sits on a field, so neither name affects the mapping. No column, length or nullability changes. The approval date stays with `setOApprDate`, because this feature is only about keeping the id and the name in step.

Edge cases: passing null for either argument stores null in that field, exactly as the individual setters would. A caller who wants to clear a pair can call `recordApprover(null, null)`. Nothing is trimmed or validated. This matches the note above `steward` that the setters store the whole string and leave length enforcement to the database. The comment above `creatorName` becomes false once these methods exist, so it has to say that the plain setters write one column each while the new methods write both.

Example: `recordCreator("buyer01", "Purchasing Desk")` leaves `getCreateBy()` returning "buyer01" and `getCreatorName()` returning "Purchasing Desk". Today the same result needs `setCreateBy` and `setCreatorName` as two calls. Now suppose `setOApprBy("mgr07")` was called earlier and `recordApprover("mgr09", "Plant Manager")` follows. The id becomes "mgr09" and the name "Plant Manager", so the old id is not left beside the new name. A test should pin down that each method writes both fields of its own pair. It should also check that neither method touches the other pair or `OApprDate`.

@@ -117,8 +117,9 @@
 	private String dataSource;
 	
 	/**
-	 * CREATOR_NAME and APPROVER_NAME are kept apart from CREATE_BY and O_APPR_BY. Nothing in this
-	 * class keeps each pair in step, so callers must set both.
+	 * CREATOR_NAME and APPROVER_NAME are kept apart from CREATE_BY and O_APPR_BY. The plain
+	 * setters write one column each, so a caller using them must set both of a pair. recordCreator
+	 * and recordApprover write the id and the name of a pair in one call.
 	 */
 	@Column(name = "CREATOR_NAME", length = 404)
 	private String creatorName;
@@ -519,6 +520,32 @@
 
 
 	/**
+	 * Records the creator id and the creator name together, so CREATE_BY and CREATOR_NAME
+	 * always describe the same user.
+	 *
+	 * @param createBy the new creates the by
+	 * @param creatorName the new creator name
+	 */
+	public void recordCreator(String createBy, String creatorName) {
+		this.createBy = createBy;
+		this.creatorName = creatorName;
+	}
+
+
+	/**
+	 * Records the approver id and the approver name together, so O_APPR_BY and APPROVER_NAME
+	 * always describe the same user. The approval date is left to setOApprDate.
+	 *
+	 * @param oApprBy the new o appr by
+	 * @param approverName the new approver name
+	 */
+	public void recordApprover(String oApprBy, String approverName) {
+		OApprBy = oApprBy;
+		this.approverName = approverName;
+	}
+
+
+	/**
 	 * Gets the acc grp descr.
 	 *
 	 * @return the acc grp descr
